Tapping the balance visibility toggle on one account row changes only that row straight away. The other rows on screen keep their old state until they are next bound, although all rows share one saved setting. A user who hides balances therefore still sees the remaining amounts, and the list contradicts itself until it is scrolled or reloaded.

When the toggle is tapped on any row, every row of the same list should show the new state right away, both when hiding and when showing. The refresh should touch only the toggle and the balance, not redraw whole rows.

The balance visibility flag belongs to the whole list, but the toggle's click listener treats it as if it belonged to a single row. The comment above the listener says so directly: it flips the shared flag, updates only this row's views at once, and leaves the other visible rows until they are next bound. Nothing in the listener tells the adapter that other rows are now out of date, and that missing notification is the cause of the problem.

Take three rows on screen, all showing their amounts. The user taps the toggle on the row at position 0. Under the present code row 0 hides its balance, while rows 1 and 2 keep displaying theirs even though the shared flag now says hidden. Tapping row 1 next makes things stranger: the listener flips the shared flag, not the state that row 1 displays, so the flag goes back to shown. Row 1 appears to ignore the tap, and row 0 stays masked. With the new behaviour the first tap masks all three rows, and a second tap on any of them brings all three back.

The adapter already has what it needs to repair a stale row, because the bind code reads the saved state every time it runs. The simplest fix would be to call notifyDataSetChanged from the listener. I don't want that, because it invalidates every row and repeats the icon, name, status and amount work for a change that concerns none of them. It also gives RecyclerView no information about what changed, and a full rebind can flash the rows.

A ranged change notification with a payload fits better. The listener calls notifyItemRangeChanged over positions 0 to itemCount with a small marker, balanceVisibilityPayload, and the adapter overrides the onBindViewHolder variant that receives payloads. When the marker is the only thing in the list, the row needs just its toggle and balance views refreshed. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

For that partial bind I need the visibility part of the bind on its own. It sits at the end of the full bind, inside the showToggleButton check, with only the transition name after it. I move it into a private function, bindBalanceVisibility, which keeps the same showToggleButton guard, and call that function from the place where the block stands today. The transition name assignment then follows the call, so a full bind does the same work in the same order. The text size reduction to 25f stays in the full bind, because it depends on the amount and not on whether the amount is hidden.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty list when a holder needs a full bind, and an empty list also satisfies an all check, so I test isNotEmpty first. If another payload is ever mixed in, not every element equals the marker and the call goes to super, which runs the ordinary bind. For example, a list holding only balanceVisibilityPayload refreshes the visibility, while an empty list binds everything as it does now.

This class is extended by AccountBalancesListAdapter and DashboardAccountsAdapter, so the override must not assume too much about them. I check the holder type with a safe test rather than a cast, which sends any other kind of holder to the normal path. If a subclass overrides the two-argument bind to decorate its rows, a visibility refresh skips that method, and the row simply keeps what its last full bind gave it. Whether either subclass already overrides the payload variant still has to be checked; if one does, it must pass the call on to super.

I leave the tapped row's own direct update in the listener. It gives an immediate response, and it keeps working for a holder whose listener was attached before showToggleButton was switched off. That row is also inside the notified range, so it is refreshed a second time, but both updates derive from the same flag. The notification must come after the flag has been saved, since the other rows read the saved value when they rebind. Placing it at the end of the listener satisfies that.

The notification reaches only this adapter. If another list with its own adapter is alive at the same time, it still catches up when its rows are next bound. I state this limit in the header comment, which otherwise would describe the old delay for every row. The comment above the click listener also becomes false and needs new wording.

A test should lay out at least three rows with the toggle enabled, tap one, run the pending layout, and check that every row masks its balance; a second tap on a different row should reveal them all. It should also check that a payload containing only the marker leaves the account name and number views alone, and that an empty payload list still performs a full bind. A final case with showToggleButton false should confirm that a visibility refresh does not make the toggle appear.

@@ -4,8 +4,9 @@
  * integer and decimal parts plus the currency. Each holder wires its click, options, copy and
  * toggle listeners once when it is created, and those listeners read the item stored by the latest
  * bind. When showToggleButton is set, every row reads and flips one shared-preferences flag.
- * Because all rows share that flag, hiding balances in one row affects every row the next time it
- * is bound.
+ * Because all rows share that flag, flipping it in one row also refreshes the balance visibility of
+ * every other row of the same adapter. Rows of other adapters pick the flag up the next time they
+ * are bound.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.accounts.list.adapter
 
@@ -118,6 +119,38 @@
                 holder.balanceDecimal.applyTextSize(25f)
             }
 
+            bindBalanceVisibility(holder)
+        }
+        // Gives each row a transition name built from its account number, so a shared-element
+        // transition can match the row. Two items with the same number would get the same name.
+        holder.itemView.transitionName = "accountListItemToAccountHistory" + holder.accountBalanceItem.accountNumber
+    }
+
+    /**
+     * Refreshes only the toggle and the balance views when nothing but the balance visibility has
+     * changed. An empty list means a full bind is needed, and any other payload also falls back to
+     * one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyVisibilityChanged = payloads.isNotEmpty() &&
+            payloads.all { it == balanceVisibilityPayload }
+        if (onlyVisibilityChanged && holder is AccountsListViewHolder) {
+            bindBalanceVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the saved flag to the toggle icon and the balance views. It does not read the
+     * holder's item, so it serves both full binds and visibility-only refreshes.
+     */
+    private fun bindBalanceVisibility(holder: AccountsListViewHolder) {
+        if (showToggleButton) {
             holder.toggleVisibilityButton.also { toggleButton ->
                 toggleButton.show()
 
@@ -159,9 +192,6 @@
                 }
             }
         }
-        // Gives each row a transition name built from its account number, so a shared-element
-        // transition can match the row. Two items with the same number would get the same name.
-        holder.itemView.transitionName = "accountListItemToAccountHistory" + holder.accountBalanceItem.accountNumber
     }
 
     override fun getItemCount(): Int = accountBalanceItems.size
@@ -205,8 +235,8 @@
             }
 
             if (showToggleButton) {
-                // Flips the shared flag and updates only this row's views at once; other visible
-                // rows show the new state only when they are next bound.
+                // Flips the shared flag, updates this row's views directly and then asks the
+                // adapter to refresh the balance visibility of all rows.
                 toggleVisibilityButton.setOnClickListener {
                     val context = itemView.context
                     // A missing value counts as false, so the first click saves "true" and hides
@@ -238,6 +268,10 @@
                         balanceCurrency.show()
                         hiddenBalance.gone()
                     }
+
+                    // Must come after the flag is saved, because the other rows read it when they
+                    // are rebound. This row is in the range too and ends up in the same state.
+                    notifyItemRangeChanged(0, itemCount, balanceVisibilityPayload)
                 }
             }
         }
@@ -247,6 +281,9 @@
     companion object{
 
         private const val initialFlag: Int = 0
+
+        // Change payload that marks a refresh of the toggle and the balance views only
+        private const val balanceVisibilityPayload: String = "balanceVisibility"
 
         /**
          * With a null context every safe call is skipped and nothing is saved. apply() writes to
